The weight panel beside the survival inventory vanishes completely whenever the left margin is narrower than the full panel. That happens often on small windows or at large GUI scales, where the inventory sits close to the screen edge. The player then has no view of their weight, calories or exercise progress. When the full panel does not fit, a smaller panel should appear instead. It should show the level against the cap and the fat, muscle, calorie and exercise bars. Only when even that cannot fit should nothing be drawn.

Today the position check is all or nothing. The panel's left edge is computed as `inv.getGuiLeft() - W - 2` with `W` at 124, and the method returns as soon as that value is below 2. The inventory window's left edge therefore has to be at least 128 GUI pixels from the screen edge before anything is drawn. The comment beside it gives the case where the edge is at 100: x comes out at -26 and the panel is simply hidden. The inventory window is centred, so this is not a rare corner. A scaled screen width a bit under 430 is enough to lose the panel, and the player is left with no weight information at all.

The margin in those cases is not empty. At a left edge of 100 there are still 98 pixels of free space, far more than the essentials need. The full panel is wide because of its text, not its bars. The per-activity lines such as "Treadmill: 2m 10s", the "settled" label placed right of "Weight", the "Muscle N" label right of the level line and "Max weight reached" all need most of the 110-pixel inner width. The bars themselves read fine at any width, since `bar` scales the fill to whatever `w` it is given.

So I want a second, narrower layout, used only when the full one does not fit. I settle on a width of 72 and a height of 84 and add them as `COMPACT_W` and `COMPACT_H` next to the existing size constants. With 7 pixels of inset on each side, the bar width is 58 and the inner fill is 56. Short labels like "Weight", "Calories", "Exercise" and a level line such as "40 / 40" fit inside that. The height ends a few pixels below the last bar. The compact panel does not match the inventory's 166, but its top still lines up with `getGuiTop()`.

The placement logic becomes a two-step try. The full panel's x is computed as before and a `compact` flag records whether it fell below 2. If it did, x is recomputed with `COMPACT_W` in place of `W`. The existing `x < 2` return then applies to whichever panel was chosen. At a left edge of 150 nothing changes: the full panel lands at x = 24 and the flag is false. At a left edge of 100 the full panel would start at -26, so the compact one is drawn at 100 - 72 - 2 = 26 instead of nothing. At a left edge of 60 the compact x is -14 and the method still returns, as it does today. The old comment's example becomes false, so I rewrite it around the same edge of 100 to show the fallback.

The recipe-book check and the missing-player check stay where they are, ahead of all this. An open recipe book still hides both variants. That is right, because the book covers the whole margin regardless of its width.

The compact drawing needs the same derived values as the full panel: level, cap, calories, exercise, milestone and muscle. Right now `body` and `cap` are fetched only after the full `panel` call and the "Weight" title. I move those two lines above the panel call so both layouts can use them. Then, when `compact` is set, the compact routine runs and the method returns before anything of the full layout is drawn. This keeps the full layout's code path exactly as it is apart from the panel call. The cap comment and the cursed-player ternary move along unchanged, so the cap of 40 for cursed players still applies to both panels.

I considered shrinking the full panel with a pose scale instead. At the scale needed to go from 124 to 72 pixels, the vanilla font drops below readable size, and the bevel and bar borders get blurry half-pixel edges. I also considered wrapping or abbreviating the full panel's lines. That would touch every string in the existing layout and risk changing what players on wide screens see. A separate small routine leaves the full layout alone and keeps the compact one easy to read.

To avoid duplicating the bevel drawing, `panel` gains width and height parameters in place of the fixed `W` and `H`. Its six fills keep the same offsets relative to the given size, so `panel(g, x, y, W, H)` draws exactly what `panel(g, x, y)` drew before. The compact routine calls it with the compact size. The method is private, so nothing outside the class depends on its signature. The only outside use of the class is registering it on the NeoForge event bus, and that keeps working with the existing handler.

The compact content follows the full panel's rules so the two never disagree. The level line shows `level + " / " + cap` and uses the same purple colour when the cap exceeds `MiroTo.MAX_WEIGHT`. The fat bar is `level / cap` at the same y offset of 28. The muscle strip sits at y + 34 to y + 36 as before, scaled to the narrower bar through `Physique.MAX_MUSCLE`. The calorie bar is full when `level >= cap`, just as the full panel shows a full bar with "Max weight reached". Otherwise it is `cal / WeightData.getCalorieThreshold(level)`, so the threshold lookup still only happens below the cap. The exercise bar is empty at level 0 or below and otherwise shows `exercise / milestone`. `milestone` is still clamped to at least 1 before either layout uses it.

The compact panel deliberately leaves out the numeric readouts: the "N / M cal" and "N / M pts" lines, the settled label, the muscle number and the per-activity estimates. Those are what make the full panel wide. Dropping them lets the calories and exercise sections sit at y + 39/49 and y + 59/69 instead of y + 39/60 and y + 71/92. That is how the height comes down to 84.

A few edge cases need care. The muscle fill is not clamped in the full panel, and I keep the compact strip consistent with it rather than quietly changing behaviour in one place only. A level above the cap gives a fat fraction above 1, which `bar` already clamps. A calorie count above the threshold is likewise capped at a full bar. If the weight data is absent, calories and exercise are still zero through the existing null checks, so the compact bars show empty rather than failing.

The header comment at the top and the class javadoc both say the panel is hidden when the margin is too narrow. After this change that is only true when the margin cannot hold even the compact panel, so both comments get reworded. The `H` comment about matching the inventory height still holds for the full panel, and the new constants get their own comment explaining their purpose.

A check of this should pin down the thresholds. A left edge of 128 or more draws the full panel at `guiLeft - 126`. A left edge from 76 up to 127 draws the compact panel at `guiLeft - 74`. Anything below 76 draws nothing. It should also confirm that the compact bars match the full panel's fractions for the same inputs. For example, level 10 with cap 20 gives a half fat bar, 300 of 600 calories gives a half calorie bar, and level 0 gives an empty exercise bar.

@@ -4,8 +4,9 @@
  * exercise progress from the player's weight data, and muscle and curse state from the client body
  * record. From these it draws text and fill bars for fat, muscle, calories to the next level and
  * exercise to burn one. It also shows how much of each activity would close the remaining exercise
- * gap. Nothing is drawn when the screen is not the inventory, the recipe book is open, there is no
- * local player, or the margin is narrower than the panel.
+ * gap. When the margin is too narrow for that, a smaller panel with only the level and the four bars
+ * is drawn instead. Nothing is drawn when the screen is not the inventory, the recipe book is open,
+ * there is no local player, or the margin is narrower than even the smaller panel.
  */
 package com.miroto.mod.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Weight panel in the margin left of the player inventory, in vanilla window style.
- * Hidden while the recipe book is open or when the margin has no room for it.
+ * Falls back to a compact panel when the margin is too narrow for the full one. Hidden while the
+ * recipe book is open or when the margin has no room even for the compact panel.
  */
 @OnlyIn(Dist.CLIENT)
 public final class InventoryWeightPanel {
@@ -42,6 +44,12 @@
      */
     private static final int TEXT = 0x404040;
     private static final int MUTED = 0x707070;
+    /**
+     * Size of the compact panel used when the margin cannot hold the full one. It keeps the top
+     * aligned with the inventory window but ends just below the exercise bar.
+     */
+    private static final int COMPACT_W = 72;
+    private static final int COMPACT_H = 84;
 
     private InventoryWeightPanel() {}
 
@@ -55,11 +63,14 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
 
-        // The panel ends 2 pixels left of the inventory window. For example, with the window's
-        // left edge at 100, x = -26 and the panel is hidden.
+        // The panel ends 2 pixels left of the inventory window. When the full panel does not fit,
+        // the compact one is tried in the same place. For example, with the window's left edge at
+        // 100, the full panel would start at x = -26, so the compact panel is drawn at x = 26.
         int x = inv.getGuiLeft() - W - 2;
         int y = inv.getGuiTop();
-        if (x < 2) return;          // no room in the margin
+        boolean compact = x < 2;
+        if (compact) x = inv.getGuiLeft() - COMPACT_W - 2;
+        if (x < 2) return;          // no room in the margin, not even for the compact panel
 
         // Without weight data, calories and exercise show as zero.
         WeightData data = WeightCapability.getWeightData(player).orElse(null);
@@ -71,14 +82,18 @@
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.font;
-        panel(g, x, y);
-        int px = x + 7;
-        int bw = W - 14;
-
-        g.drawString(font, "Weight", px, y + 7, TEXT, false);
         ClientBody.Body body = ClientBody.get(player.getId());
         // The cap sets the scale of the fat bar and the level where calories stop counting.
         int cap = body.cursed() ? 40 : MiroTo.MAX_WEIGHT;                       // cursed players have a higher cap
+        if (compact) {
+            compactPanel(g, font, x, y, level, cap, cal, exercise, milestone, body.muscle());
+            return;
+        }
+        panel(g, x, y, W, H);
+        int px = x + 7;
+        int bw = W - 14;
+
+        g.drawString(font, "Weight", px, y + 7, TEXT, false);
         // The level line is drawn in a distinct color only when the cap is above the normal
         // maximum.
         g.drawString(font, "Level " + level + " / " + cap, px, y + 18, cap > MiroTo.MAX_WEIGHT ? 0xFF8A2BB0 : MUTED, false);
@@ -151,16 +166,44 @@
     }
 
     /**
+     * The reduced panel for a narrow margin: the level against the cap, then the fat, muscle,
+     * calories and exercise bars, without the numeric readouts, the settled label or the
+     * per-activity estimates. The bars follow the same rules as the full panel.
+     */
+    private static void compactPanel(GuiGraphics g, Font font, int x, int y, int level, int cap,
+                                     int cal, float exercise, int milestone, float mus) {
+        panel(g, x, y, COMPACT_W, COMPACT_H);
+        int px = x + 7;
+        int bw = COMPACT_W - 14;
+
+        g.drawString(font, "Weight", px, y + 7, TEXT, false);
+        g.drawString(font, level + " / " + cap, px, y + 18, cap > MiroTo.MAX_WEIGHT ? 0xFF8A2BB0 : MUTED, false);
+        bar(g, px, y + 28, bw, (float) level / cap, 0xFFD9822B);
+        // Same thin muscle strip as the full panel, scaled to the narrower bar.
+        g.fill(px + 1, y + 34, px + bw - 1, y + 36, 0xFF6E5050);
+        g.fill(px + 1, y + 34, px + 1 + Math.round((bw - 2) * mus / Physique.MAX_MUSCLE), y + 36, 0xFFC04040);
+
+        // Full at or above the cap, otherwise calories over the current level's threshold.
+        g.drawString(font, "Calories", px, y + 39, TEXT, false);
+        bar(g, px, y + 49, bw, level >= cap ? 1f : (float) cal / WeightData.getCalorieThreshold(level), 0xFFE0B040);
+
+        // Empty at level 0, where there is nothing to burn.
+        g.drawString(font, "Exercise", px, y + 59, TEXT, false);
+        bar(g, px, y + 69, bw, level <= 0 ? 0f : exercise / milestone, 0xFF4CB85A);
+    }
+
+    /**
      * Vanilla window bevel: a black border, a grey fill, a white top-left highlight, then a dark
-     * bottom-right shadow drawn last so it overlaps the highlight at the corners.
-     */
-    private static void panel(GuiGraphics g, int x, int y) {
-        g.fill(x, y, x + W, y + H, 0xFF000000);
-        g.fill(x + 1, y + 1, x + W - 1, y + H - 1, 0xFFC6C6C6);
-        g.fill(x + 1, y + 1, x + W - 2, y + 3, 0xFFFFFFFF);
-        g.fill(x + 1, y + 1, x + 3, y + H - 2, 0xFFFFFFFF);
-        g.fill(x + 3, y + H - 3, x + W - 1, y + H - 1, 0xFF555555);
-        g.fill(x + W - 3, y + 3, x + W - 1, y + H - 1, 0xFF555555);
+     * bottom-right shadow drawn last so it overlaps the highlight at the corners. Drawn at the
+     * given size so the full and the compact panel share it.
+     */
+    private static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + h, 0xFF000000);
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFFC6C6C6);
+        g.fill(x + 1, y + 1, x + w - 2, y + 3, 0xFFFFFFFF);
+        g.fill(x + 1, y + 1, x + 3, y + h - 2, 0xFFFFFFFF);
+        g.fill(x + 3, y + h - 3, x + w - 1, y + h - 1, 0xFF555555);
+        g.fill(x + w - 3, y + 3, x + w - 1, y + h - 1, 0xFF555555);
     }
 
     /**
